The save tests for the API service form check that a custom service with two plugins is refused, but not that one with a single plugin is accepted. The query filter is only checked with its conditions joined by AND. Please cover both permitted choices, a single plugin and conditions joined by OR, so that a save check that grows too strict, or a filter that ignores the chosen connector, is noticed.

The plugin check stops at a refusal. The form is given a JSON array with demo.A and demo.B, the save fails, and the last message says that a custom service may have at most one plugin. That message implies that exactly one is fine, yet these lines end before trying it. If the count check slipped from "more than one" to "one or more", the two-plugin value would still be refused with the same text and these assertions would still pass.

The query filter has a similar gap. The expectation at the end of that test is "name  is null   AND (createdate>=[d] AND createdate<[d]) ", so the connector between the two conditions is AND. A builder that always wrote AND, whatever the row held, would satisfy it. OR is probably the only other connector the form offers; that and the exact spacing around it still have to be checked against the plugin, but I expect the connector to be copied into the text as it stands.

For the plugin I continue on the same form, because going from a refused value to an accepted one is what a user does after reading the message. With [{"className":"demo.A"}] the save must succeed, and the plugin field must still hold that same text, so a save that succeeds by emptying or rewriting the field is caught too. A save that wrongly refuses a single plugin now fails the first new assertion, where before nothing here would react.

For OR I prefer a separate test to more steps on the existing form. That form has already had its first comparison changed to IS_NULL, and switching comparison and connector back and forth would make a failure hard to read. The price is a few repeated setup lines for the demo_material object, which I accept so that the present case stays untouched. The new form gets one return column, the parameters kw and d, and two filter rows: name CONTAINS kw, carrying OR, and createdate equal to d. The expected text is "name  like  [%kw%] OR (createdate>=[d] AND createdate<[d]) ". A builder with a fixed AND would give "name  like  [%kw%] AND (createdate>=[d] AND createdate<[d]) " and fail.

The date condition makes this input useful. It expands to a range with its own AND inside brackets, so the expectation pins both that OR sits between the conditions and that the range stays bracketed; without brackets the grouping would rest on operator precedence alone. The last row carries no connector, since nothing follows it. The new test also has to set api.AllowKVQuery itself and clear it in a finally block, because the existing test clears the property when it ends and neither test should depend on the order in which they run.

@@ -134,6 +134,10 @@
         v.set("plugin", "[{\"className\":\"demo.A\"},{\"className\":\"demo.B\"}]");
         assertFalse(v.op("save").isSuccess());
         assertEquals("自定义服务最多只能有一个插件。", h.lastMessage());
+        String one = "[{\"className\":\"demo.A\"}]";
+        v.set("plugin", one);
+        assertTrue(v.op("save").isSuccess());
+        assertEquals(one, v.getModel().getValue("plugin"));
     }
 
     @Test
@@ -211,6 +215,32 @@
     }
 
     @Test
+    void queryApiFiltersCanBeJoinedByOr() {
+        System.setProperty("api.AllowKVQuery", "true");
+        try {
+            FormView v = fresh(new Host(), "0");
+            Map<String, Object> obj = new HashMap<>();
+            obj.put("id", "demo_material");
+            obj.put("number", "demo_material");
+            Store.put("bos_entityobject", obj);
+            v.set("bizobject", "demo_material");
+            v.set("operation", "query");
+            IDataModel m = v.getModel();
+            row(m, "respentryentity", "respparamname", "id");
+            row(m, "urlparamentryentity", "urlparamname", "kw", "urlparamtype", "String");
+            row(m, "urlparamentryentity", "urlparamname", "d", "urlparamtype", "Date");
+            row(m, "filter_entity", "filter_column", "name", "filter_compare", "CONTAINS", "filter_value", "kw",
+                    "filter_link", "OR");
+            row(m, "filter_entity", "filter_column", "createdate", "filter_compare", "=", "filter_value", "d");
+            assertTrue(v.op("save").isSuccess());
+            // the date range keeps its own AND inside the brackets
+            assertEquals("name  like  [%kw%] OR (createdate>=[d] AND createdate<[d]) ", m.getValue("filterparam"));
+        } finally {
+            System.clearProperty("api.AllowKVQuery");
+        }
+    }
+
+    @Test
     void authorizedUsersAreReloadedAndReplacedOnSave() {
         String o = out("A6-api-users.json");
         assertTrue(o.contains("\"fbasedataid\":{\"id\":11,\"number\":\"u_li\""), o);
